In TextWithIconRightListItem, a text long enough to fill the row leaves no width for the icon, so the icon disappears. Long texts should wrap before the icon, with a small gap, while short rows keep their present layout. The preview should cover this case.

A Row measures its unweighted children first, in order, and each one is offered only the width that the earlier ones left. In TextWithIconRightListItem both the Text and the Icon are unweighted, and only the Spacer between them has weight(1f). The Text is therefore offered the full row width before the Icon is measured. The Spacer can only share out width that remains, so it does not protect the icon from a long text.

The Text has to be the weighted child, so that the Icon is measured first. A plain weight(1f) on the Text would also stretch short texts across the free width, and a right-to-left string in a left-to-right layout would then probably be aligned against the icon. I prefer weight(1f, fill = false), which limits the text but lets it keep its natural width. The free width then has to go somewhere, so the Row uses Arrangement.SpaceBetween in place of the weighted Spacer. This still depends on fillMaxWidth. The gap becomes start padding of spacing_8 on the Icon, because a separate Spacer would be a third child and SpaceBetween would spread the free width around it.

Take 300.dp inside the row padding, an icon 24.dp wide, and spacing_8 as 8.dp, which its name suggests. A text that needs 400.dp on one line takes all 300.dp today and the icon gets 0.dp. With the new layout the icon and its padding take 32.dp, and the text wraps within 268.dp. A text 80.dp wide puts the icon at 276.dp today, after a 196.dp Spacer. Afterwards 188.dp of free width plus the 8.dp padding puts it at 276.dp again.

One visible difference remains for texts that nearly reach the icon: they now wrap up to spacing_8 earlier, because no minimum gap exists today. The preview uses only a short string for this row, so I add a long one, and the header comment has to stop saying that there is one of each kind. A UI test should check that the icon keeps its full width beside a long text and that its position beside a short text is unchanged.

@@ -3,8 +3,8 @@
  * after it, plus a lazy column of text rows that each run their own action. Every row composable
  * passes modifier, enabled, showDivider and onClick unchanged to ListItem and supplies only the
  * content laid out inside it. TextListWithActions reads text and action from each TextAndAction
- * and renders them as TextListItem rows. A preview composes one of each row kind inside
- * ArenaTheme.
+ * and renders them as TextListItem rows. A preview composes every row kind inside ArenaTheme,
+ * and the row with the icon after the text also with a long text.
  */
 package com.jalvolia.libraries.arenacomponentcompose.listitem
 
@@ -132,19 +132,22 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(padding),
-            horizontalArrangement = Arrangement.Start,
+            // SpaceBetween pushes the icon to the row's end edge; this works only because the Row
+            // fills the max width.
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the Row measure the icon first, so a long text wraps in the width
+            // that is left; fill = false lets a short text keep its own width.
             Text(
                 text = text,
+                modifier = Modifier.weight(1f, fill = false),
                 color = textColor
             )
-            // weight(1f) takes all the width left after the text and the icon, which pushes the
-            // icon to the row's end edge; this works only because the Row fills the max width.
-            Spacer(modifier = Modifier.weight(1f))
             Icon(
                 painter = painter,
-                contentDescription = contentDescription
+                contentDescription = contentDescription,
+                modifier = Modifier.padding(start = spacing_8)
             )
         }
     }
@@ -188,6 +191,11 @@
                 contentDescription = ""
             )
             TextWithIconRightListItem(
+                text = "Text Item with icon and a text that is too long to fit on a single line",
+                painter = rememberVectorPainter(Icons.Filled.Home),
+                contentDescription = ""
+            )
+            TextWithIconRightListItem(
                 text = "Text Item with icon",
                 painter = rememberVectorPainter(Icons.Filled.Home),
                 contentDescription = ""
